The cart screen fetches the cart only once, when it is created. If the user goes on to the order confirmation screen, places an order and comes back, the cart still shows the items it showed before, even though the server-side cart has probably changed. The screen should fetch the cart again whenever the user returns to it and show exactly what the server now returns. The new reply must replace the old list rather than adding to it. A failed request should leave the current list as it is, and two overlapping requests must never show items twice.

Today the only path that loads the cart is onCreate → init → initRequest. initRequest reads the stored userid, posts it to the cart endpoint through getDateThreadNodialog and asks for the reply on handler with code 400, or 401 on failure. The 400 case checks errorCode. On "0" it calls setDate, which groups the info array by shop id into the map field and builds a new SPitemAdapter over it. Nothing ever asks for the cart a second time, so the list is a snapshot of the moment the activity was created.

That snapshot goes stale in an obvious flow that the handler itself supports. The GOJIESUAN_OK case opens FirmOrderActivity with an order number. Once an order is placed, the checked-out items are probably no longer in the cart on the server. When the user presses back, ShopPingCartActivity is restarted, not recreated, and shows the old items. Leaving for any other screen and coming back behaves the same way.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and not on the first start, so the first load stays where it is in init and no request is sent twice at startup. onResume would also fire right after onCreate and double the initial request. I put the reload behind a small public method, reloadCart, so the restart path and any later trigger share the same rules.

Simply calling initRequest again would not be enough, because setDate was written for a single load. It looks up each item's shop id in map and appends to the existing list, and the field's comment says outright that it never clears the map. Take a first reply with shop ids 3, 5, 3 (items a, b, c). It gives {3: [a, c], 5: [b]}. Now suppose a second reply comes back with only item a under shop 3. The present lines would produce {3: [a, c, a], 5: [b]}: the old rows stay and a appears twice. Under the new lines the second reply yields {3: [a]}, and an empty info array yields an empty map and an empty list.

I considered calling map.clear() at the top of setDate, but I rejected it. The adapter currently attached to the ListView was built over that same map object, so it probably keeps the reference. Clearing it and refilling it in place changes the adapter's data underneath the ListView without any notification. If json2Bean throws halfway through, the screen is left backed by a half-filled map. Instead, setDate now groups into a fresh local map. Only after every item has parsed does it assign that map to the field and build the new adapter, just as the code already builds a new adapter on every call. A JSONException still propagates to the handler, which prints it as before, and the previous list and its map stay untouched.

The other risk is overlap. getDateThreadNodialog runs the request on its own thread, and a restart can happen while the first load is still in flight. This happens, for example, if the user leaves the screen immediately and comes back. Two replies would then each run setDate. With the fresh-map approach they no longer add up, but the older reply could arrive last and overwrite the newer one. A sequence number on the reply is not possible, because the message carries only the result string. So I keep a loading flag instead. initRequest sets it. If reloadCart is called while it is set, it only records reloadPending and returns.

For that flag to be reliable, every request has to end. The success code 400 already has a case. I call a helper, requestFinished, at the end of it, after the try/catch, so it runs whether errorCode was "0", was something else, or parsing threw. The failure code 401 currently falls into default and is dropped, which the comment in initRequest says explicitly. That was harmless while there was no state to reset. Now a missed 401 would leave loading stuck at true and block every later reload. So I add a 401 case that only calls requestFinished. It shows no toast and changes nothing in the list, so a failed reload leaves the current items in place. I also fix the comment in initRequest, which would otherwise be false.

requestFinished clears loading. If a reload was asked for in the meantime, it clears reloadPending and calls initRequest straight away. In the 400 case it runs after setDate, so the pending request starts only once the earlier reply has been applied. The sequence is then first reply, then fresh request, then fresh reply. The newest data therefore always wins.

Some edge cases. A restart that is not caused by an order, such as returning from the home screen or turning the display back on, also reloads. That costs one small request and also picks up a changed userid preference, because initRequest reads it on each call. Rotation recreates the activity, so onCreate does the load and onRestart is not involved. The non-"0" branch of case 400 still shows the server's eMsg and leaves the list alone; it ends the request like any other reply. The GOJIESUAN_OK case is unchanged. It does not touch loading, because that reply belongs to the checkout request the adapter triggers, not to a cart load.

Callers elsewhere in the program only start this activity with a plain Intent, from the goods detail screen and from a home fragment. Nothing they do changes. Field names, the public initRequest and setDate methods and the handler codes stay as they are. The request parameters and endpoint are untouched, so the server sees exactly the same call, just possibly more than once per visit.

There are other ways to trigger a reload. A pull-to-refresh or a refresh button would need layout changes that this class cannot make alone. Reacting only to the order flow, by flagging a reload in GOJIESUAN_OK, would miss returns from other screens and gains nothing over onRestart. The restart hook covers the order case and everything else with one rule.

A test should pin down four things. First, two successive successful replies replace rather than accumulate: ids 3, 5, 3 followed by an empty info array leaves the map empty. Second, a reply that fails to parse leaves map and adapter as they were. Third, a 401 clears loading so the next reloadCart sends a request. Fourth, calling reloadCart while a request is in flight sends exactly one further request, and only after the first reply is handled.

The doc comments on the map field and on setDate both describe the old accumulate-in-place behaviour. Both get rewritten to say that each successful reply rebuilds the grouping and replaces the field, and that a parse error keeps the previous contents.

@@ -43,18 +43,42 @@
 
 	private ListView lv;
 	/**
-	 * Cart items keyed by shop id, each list in reply order; setDate adds to the existing lists
-	 * and never clears the map.
+	 * Cart items keyed by shop id, each list in reply order; setDate rebuilds it from every
+	 * successful reply, so a reload replaces the previous contents instead of adding to them.
 	 */
 	private Map<Integer, List<ShopCart>> map = new HashMap<Integer, List<ShopCart>>();
 	SPitemAdapter adapter;
 	Button ib_back;
+	/** True while a cart request is in flight. */
+	private boolean loading = false;
+	/** Set when a reload is asked for while a cart request is still in flight. */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shoppingcart);
 		this.init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example the order confirmation) may find the
+		// cart changed on the server, so fetch it again.
+		this.reloadCart();
+	}
+
+	/**
+	 * Fetches the cart again. If a request is already running, the reload waits for its reply
+	 * instead of sending a second request whose reply could arrive out of order.
+	 */
+	public void reloadCart() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		this.initRequest();
 	}
     
 	public void init() {
@@ -81,8 +105,9 @@
 			AjaxParams params = new AjaxParams();
 			params.put("uid", uid);
 
-			// 400 and 401 are the success and failure message codes; handler has no case for 401,
-			// so that message falls to the default branch and is ignored.
+			// 400 and 401 are the success and failure message codes; both end the request in
+			// handler, and a failure leaves the list as it was.
+			loading = true;
 			getDateThreadNodialog baseThread = new getDateThreadNodialog(
 					ShopPingCartActivity.this, handler, 400, 401);
 			baseThread.thread(path, params);
@@ -129,6 +154,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				requestFinished();
+				break;
+
+			case 401:
+				// The cart request failed; the list keeps what it showed before.
+				requestFinished();
 				break;
 
 			// Reads order_sn from info and passes it, with the stored userid and price
@@ -170,24 +201,41 @@
 	};
 
 	/**
-	 * Parses the info array item by item into ShopCart beans and groups them by shop id: ids 3, 5,
-	 * 3 give {3: [first, third], 5: [second]}. It then builds a new adapter over the map. JSON
-	 * errors go to the caller, which prints them.
+	 * Ends the current cart request and, if a reload was asked for meanwhile, starts it now so
+	 * the newest reply is always the one shown.
+	 */
+	private void requestFinished() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			this.initRequest();
+		}
+	}
+
+	/**
+	 * Parses the info array item by item into ShopCart beans and groups them by shop id into a
+	 * fresh map: ids 3, 5, 3 give {3: [first, third], 5: [second]}, and an empty array gives an
+	 * empty map. Only after every item has parsed does it replace map and build a new adapter over
+	 * it, so the previous contents never mix with the new ones. JSON errors go to the caller,
+	 * which prints them, and leave the shown list and its map untouched.
 	 */
 	public void setDate(String result) throws JSONException {
 		String info = JsonDealTool.getOnedata(result, "info");// info[{},{}]
 		String[] infoArray = JsonDealTool.getArray(info);
+		Map<Integer, List<ShopCart>> grouped = new HashMap<Integer, List<ShopCart>>();
 		for (int j = 0; j < infoArray.length; j++) {
 			String infoStr = infoArray[j];
 			ShopCart ItemInfo = JsonDealTool.json2Bean(infoStr, ShopCart.class);
-			if (map.get(ItemInfo.getShop_id()) != null) {
-				map.get(ItemInfo.getShop_id()).add(ItemInfo);
+			if (grouped.get(ItemInfo.getShop_id()) != null) {
+				grouped.get(ItemInfo.getShop_id()).add(ItemInfo);
 			} else {
 				ArrayList<ShopCart> list = new ArrayList<ShopCart>();
 				list.add(ItemInfo);
-				map.put(ItemInfo.getShop_id(), list);
+				grouped.put(ItemInfo.getShop_id(), list);
 			}
 		}
+		// The old adapter still holds the old map, so it is replaced rather than changed in place.
+		map = grouped;
 		adapter = new SPitemAdapter(this, map, handler);
 		lv.setAdapter(adapter);
 	}
